A clock-in or clock-out on the sign screen runs as a long asynchronous chain: permission, device check, sign-URL probe, then the request. Nothing stops a second tap or a remark from the clock-out dialog while that chain is running. A clock-out tap during a clock-in can turn the pending clock-in into a logout, or start a second chain that sends two requests. The confirmation tip can also name the wrong action. Only one sign action should run at a time, and it should always finish and free the buttons.

Today the screen keeps a single boolean, currentDo, to say whether the pending action is a clock-in or a clock-out. The tap handler sets it and calls requestPermission. From there the chain moves through onRequestPermissionsResult when the permission is not yet granted, checkStart, possibly a device-id request whose reply comes back in OnResponse, then checkDevice or checkUrl. After that comes the socket probe of the store's sign URL, and only in that probe's listener does currentDo finally pick requestNetWork(1) or requestNetWork(2). The field's own comment admits the weakness: another tap before the chain finishes changes which request is sent.

The tap handler does nothing to prevent that. Its guards are a loaded store, a Wi-Fi connection and the 30-second repeat window per button. The repeat window only counts from a successful reply, because mLastInTime and mLastOutTime are written in the clock-in and logout branches of OnResponse. So during the first chain both windows are still open. Take a concrete case. The user taps clock-in, and while the device-id or sign-URL call is in flight they tap clock-out after closing time. currentDo becomes false and a second chain starts. When the first probe answers, checkUrl reads false and calls requestNetWork(2). The clock-in is never sent. The second chain can send another logout on top of it.

The remark path has the same hole, and a worse one. signOut(Remark) overwrites mMemo and mOutImage and restarts the permission step. The logout parameters are only assembled when requestNetWork(2) runs, so a remark that arrives mid-chain changes what an already-started logout carries.

The confirmation has a related flaw. showSignDialog is called from the clock-in and logout branches of OnResponse, and it chooses its tip from currentDo as it stands when the reply arrives, not from the port that answered. A clock-in reply can therefore pop up the out tip.

What I want is an explicit notion of one running sign action. A new flag, mSignInProgress, turns on when a tap or a remark is accepted and off at every point where the chain ends. While it is on, taps and remark events are ignored, so currentDo cannot move under a running chain.

I considered two other ways to solve this. One is to stop sharing currentDo and thread the action through every step as a parameter. That would mean changing requestPermission, checkStart, checkDevice and checkUrl, and it still would not help. The device-id reply comes back through OnResponse, which knows nothing about the caller, so the value would have to be stored in a field again. The other is to disable the SignView buttons. I do not know how that custom view draws a disabled state, and it would not cover the Remark event path anyway. A flag checked at both entry points is the smallest thing that closes every route.

Starting an action goes through one private method, beginSignAction(boolean). It refuses when an action is already pending. Otherwise it sets the flag and currentDo, arms a timeout and calls requestPermission. The sign-in case, the off-duty sign-out case and signOut(Remark) all use it. signOut(Remark) checks the flag before touching mMemo and mOutImage, so a late remark cannot rewrite a logout that is already on its way. onClick gets one more branch after the Wi-Fi check that ignores the tap while an action is pending. It sits before the switch, so the remark dialog is also not shown during a running action.

Ending goes through endSignAction(), which clears the flag and cancels the timeout. It is safe to call more than once. I have to find every end point. On the failure side these are a denied or empty permission result, a saved device id that differs from this device, an empty sign URL, and the three failure branches in the checkUrl listener (wrong staff id, unparsable reply, empty reply). The device_repeat toast in the device-id reply is one more. On the reply side, a clock-in or logout reply ends the action whether it is filled or empty. An empty device-id reply ends it too. Leaving any one of these out would lock both buttons for the rest of the screen's life, so the list has to be complete.

Those end points still might not cover everything, so a timeout is the safety net. The checkUrl probe goes through HttpManagers.sendSocektNetwork, and whether its listener is always called on a network failure still has to be checked. The same goes for OnResponse on an addTask failure; the discarded netParamsAttr.isSuccess() call suggests failures probably arrive there with an empty response, but I would rather not depend on it. A main-thread Handler runs a Runnable after SIGN_TIMEOUT, 60 * 1000 ms. The Runnable clears the flag and dismisses the loading dialog the chain may have left open. onDestroy removes that callback next to disposing the ticker, so it cannot fire against a destroyed fragment.

The confirmation dialog gets an overload, showSignDialog(boolean signIn), and OnResponse passes true from the clock-in branch and false from the logout branch. The tip then follows the port that answered. The no-argument showSignDialog() is public, so I keep it as a wrapper over currentDo; nothing that calls it today gets anything different. In those branches endSignAction runs before the dialog, and the rest stays as it is: times, titles, the 30-second stamps and the UpdateEvent.

Now the first example under the new lines. A clock-in tap at time T sets mSignInProgress and currentDo true and arms the timeout for T + 60000. A clock-out tap during the chain gets past the store and Wi-Fi guards, hits the pending branch and is ignored. The probe answers, checkUrl reads true and requestNetWork(1) goes out. The clock-in reply ends the action, shows the in tip and sets mLastInTime, so the existing 30-second window applies from there. Under the present lines the same sequence sends a logout and may show the out tip.

The second example is a probe whose listener never fires. Today the loading dialog stays up and taps keep working, and each tap can start yet another chain. With the change, taps are ignored until T + 60000. Then the Runnable clears the flag and closes the dialog, and the next tap starts cleanly.

One edge case remains. If a reply arrives after the timeout has released its action and a new action has started, that late reply calls endSignAction and releases the new action early. The new chain still runs to completion with its own currentDo. In that narrow window a further tap could slip in, so it is no worse than today. Tagging each action with a sequence number would need the request to carry it, and NetParamsAttr has no slot for that here.

The comments have to follow the code: the header's account of currentDo, the field comment that describes the race, the OnResponse note that empty replies are simply ignored, and the checkUrl note about failure branches. Tests should pin down several things. A clock-out tap during a pending clock-in sends only the clock-in request and shows the in tip. A Remark event during a pending action leaves mMemo untouched. Each failure end point lets the next tap start a fresh action. The timeout frees the buttons and closes the dialog when no reply ever comes.

@@ -6,8 +6,10 @@
  * READ_PHONE_STATE permission, a device-id check and a probe of the store's sign URL before the
  * clock-in or logout request is sent. Replies to addTask requests all arrive in OnResponse, which
  * switches on the port id and starts the next step, so the request types and that switch must stay
- * in step. The flag currentDo, set at the tap, carries whether the pending action is in or out
- * through the whole asynchronous chain.
+ * in step. The flag currentDo, set when a sign action starts, carries whether the pending action
+ * is in or out through the whole asynchronous chain. Only one sign action runs at a time: from the
+ * accepted tap or remark until a reply, a failure toast or a timeout ends it, further taps and
+ * remark events are ignored, so currentDo cannot change under a running chain.
  */
 package com.belvelio.home.sign;
 
@@ -109,11 +111,37 @@
      */
     private Disposable mObservable;
     /**
-     * True for clock-in, false for clock-out. It is set before requestPermission and read later by
-     * checkUrl and showSignDialog, so another tap before the chain finishes changes which request
-     * is sent.
+     * True for clock-in, false for clock-out. It is set by beginSignAction when a sign action
+     * starts and read later by checkUrl; it cannot change until that action ends, so the request
+     * sent is always the one that was started.
      */
     private boolean currentDo;
+    /**
+     * True from the moment a clock-in or clock-out is accepted until its chain ends with a reply,
+     * a failure toast or the timeout; taps and Remark events are ignored meanwhile.
+     */
+    private boolean mSignInProgress;
+    /**
+     * Longest time in millis a sign action may stay pending before it is released without a
+     * reply.
+     */
+    private static final long SIGN_TIMEOUT = 60 * 1000;
+    /**
+     * Main-thread handler that runs mSignTimeoutTask.
+     */
+    private final Handler mSignHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a sign action whose chain never finished and closes the loading dialog it may have
+     * left open.
+     */
+    private final Runnable mSignTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogFactory.d("SignCardFragment", "sign action timed out, currentDo = " + currentDo);
+            mSignInProgress = false;
+            dismissLoadingDialog();
+        }
+    };
     /**
      * Latest staff record, replaced by the detail, clock-in and logout replies, so after a clock
      * action it holds that reply rather than the detail.
@@ -288,7 +316,8 @@
     /**
      * Single callback for addTask replies. It schedules the loading dialog to close, stops if the
      * activity is gone or finishing, then handles the reply by port id. An empty response object
-     * is ignored, so no follow-up request runs for it.
+     * starts no follow-up request; for the clock-in, logout and device-id ports it also ends the
+     * pending sign action.
      */
     @Override
     public void OnResponse(NetParamsAttr netParamsAttr) {
@@ -335,10 +364,12 @@
                     mInTime.setText(TimeUtil.formatTime5(mstaffAttr.getCheckTime()));
                     mSignInButton.setTitle(getString(R.string.created));
                     mLastInTime = System.currentTimeMillis();
-                    // Shown after the reply, so its text follows currentDo as it stands when the
-                    // reply arrives.
-                    showSignDialog();
+                    endSignAction();
+                    // The tip follows the port that answered, not currentDo.
+                    showSignDialog(true);
                     EventBus.getDefault().post(new UpdateEvent());
+                } else {
+                    endSignAction();
                 }
             }
         } else if (portId == PortID.HAYAPP_STAFFINFO_LOGOUT_PORTID) {
@@ -348,8 +379,11 @@
                     mOutTime.setText(TimeUtil.formatTime5(mstaffAttr.getCheckTime()));
                     mSignOutButton.setTitle(getString(R.string.finished));
                     mLastOutTime = System.currentTimeMillis();
-                    showSignDialog();
+                    endSignAction();
+                    showSignDialog(false);
                     EventBus.getDefault().post(new UpdateEvent());
+                } else {
+                    endSignAction();
                 }
             }
         } else if (portId == PortID.HAYAPP_XTSF_ACCOUNT_DEVICEID_PORTID) {
@@ -360,8 +394,11 @@
                         mUserInfo.updateUserInfoValue("deviceInfo", userAttr.getDeviceInfo());
                         checkUrl();
                     } else {
+                        endSignAction();
                         ToastUtil.show(this, PreferUtil.getString(R.string.device_repeat));
                     }
+                } else {
+                    endSignAction();
                 }
             }
         }
@@ -370,7 +407,8 @@
     /**
      * Sends the device id, client type and staff id to the store's own sign URL and goes on only
      * when the reply names the same staff id. Then currentDo picks clock-in (type 1) or logout
-     * (type 2). Each failure branch closes the loading dialog itself.
+     * (type 2). Each failure branch closes the loading dialog and ends the pending sign action
+     * itself.
      */
     private void checkUrl() {
         SininCardAttr sininCardAttr = new SininCardAttr();
@@ -382,6 +420,7 @@
         LogFactory.d("SignCardFragment", "store signurl = " + mStoreAttr.getSignUrl());
         // An empty sign URL stops here with a toast, before any loading dialog is shown.
         if (StringUtil.isEmpty(mStoreAttr.getSignUrl())) {
+            endSignAction();
             ToastUtil.show(this, getString(R.string.null_url));
         } else {
             showLoadingDialog(getString(R.string.ip_get));
@@ -404,14 +443,17 @@
                                 }
                             } else {
                                 dismissLoadingDialog();
+                                endSignAction();
                                 ToastUtil.show(getActivity(), getString(R.string.wrong_url));
                             }
                         } else {
                             dismissLoadingDialog();
+                            endSignAction();
                             ToastUtil.show(getActivity(), getString(R.string.wrong_signurl));
                         }
                     } else {
                         dismissLoadingDialog();
+                        endSignAction();
                         ToastUtil.show(getActivity(), getString(R.string.unavailable_net));
                     }
                 }
@@ -421,9 +463,9 @@
     }
 
     /**
-     * Guards run in order: a loaded store, a Wi-Fi connection, then the per-button repeat check.
-     * Example: a clock-in reply at 100000 ms blocks clock-in taps until 130000 ms; a tap at 129999
-     * gets the repeat toast, one at 130000 goes on.
+     * Guards run in order: a loaded store, a Wi-Fi connection, no sign action already pending,
+     * then the per-button repeat check. Example: a clock-in reply at 100000 ms blocks clock-in
+     * taps until 130000 ms; a tap at 129999 gets the repeat toast, one at 130000 goes on.
      */
     @OnClick({R.id.signInButton, R.id.signOutButton})
     public void onClick(View view) {
@@ -431,14 +473,17 @@
             ToastUtil.show(this, getString(R.string.null_store));
         } else if (!NetworkStateUtil.isWifiConnected(getActivity())) {
             ToastUtil.show(this, getString(R.string.net_disconnect));
+        } else if (mSignInProgress) {
+            // A clock-in or clock-out is still running; the tap is ignored so it cannot change
+            // which request that chain sends, and the remark dialog is not shown either.
+            LogFactory.d("SignCardFragment", "tap ignored, a sign action is pending");
         } else {
             switch (view.getId()) {
                 case R.id.signInButton:
                     if (System.currentTimeMillis() < (mLastInTime + 30 * 1000)) {
                         ToastUtil.show(this, getString(R.string.signRepeat));
                     } else {
-                        currentDo = true;
-                        requestPermission();
+                        beginSignAction(true);
                     }
                     break;
                 case R.id.signOutButton:
@@ -446,12 +491,10 @@
                         ToastUtil.show(this, getString(R.string.sign_card_fragment_text_1));
                     } else {
                         // When TimeUtil.isOffDuty accepts the formatted closing time, clock-out
-                        // goes straight to the permission step. Otherwise the remark dialog is
-                        // shown, and the clock-out goes on from signOut when a Remark event
-                        // arrives.
+                        // starts at once. Otherwise the remark dialog is shown, and the clock-out
+                        // starts from signOut when a Remark event arrives.
                         if (TimeUtil.isOffDuty(TimeUtil.formatTime3(mStoreAttr.getClosingTime()))) {
-                            currentDo = false;
-                            requestPermission();
+                            beginSignAction(false);
                         } else {
                             if (mSignOutDialogFragment == null) {
                                 mSignOutDialogFragment = new SignOutDialogFragment();
@@ -465,15 +508,43 @@
     }
 
     /**
-     * Stores the event's remark and image for the logout request, marks the action as clock-out
-     * and restarts the permission step.
+     * Stores the event's remark and image for the logout request and starts a clock-out. While
+     * another sign action is pending the event is ignored, so the memo and image of a logout
+     * already on its way stay as they are.
      */
     @Subscribe
     public void signOut(Remark remark) {
+        if (mSignInProgress) {
+            LogFactory.d("SignCardFragment", "remark ignored, a sign action is pending");
+            return;
+        }
         mMemo = remark.getRemark();
         mOutImage = remark.getImg();
-        currentDo = false;
+        beginSignAction(false);
+    }
+
+    /**
+     * Starts a clock-in (true) or clock-out (false): marks it pending, fixes currentDo for the
+     * whole chain, arms the timeout and enters the permission step. Does nothing while another
+     * action is pending.
+     */
+    private void beginSignAction(boolean signIn) {
+        if (mSignInProgress) {
+            return;
+        }
+        mSignInProgress = true;
+        currentDo = signIn;
+        mSignHandler.removeCallbacks(mSignTimeoutTask);
+        mSignHandler.postDelayed(mSignTimeoutTask, SIGN_TIMEOUT);
         requestPermission();
+    }
+
+    /**
+     * Ends the pending sign action, if any, and cancels its timeout; safe to call more than once.
+     */
+    private void endSignAction() {
+        mSignInProgress = false;
+        mSignHandler.removeCallbacks(mSignTimeoutTask);
     }
 
     /**
@@ -501,6 +572,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkStart();
             } else {
+                endSignAction();
                 ToastUtil.show(this, getString(R.string.device_PhoneState));
             }
         }
@@ -528,6 +600,7 @@
         if (TextUtils.equals(mUserInfo.getUserInfoValue("deviceInfo"), DeviceUtil.getDeviceID(mContext))) {
             checkUrl();
         } else {
+            endSignAction();
             ToastUtil.show(this, getString(R.string.device_check));
         }
     }
@@ -553,16 +626,23 @@
     }
 
     /**
-     * Shows a confirmation with the current time and an in or out tip chosen by currentDo; it can
-     * be closed from its confirm button but not by touching outside it.
+     * Shows the confirmation for the action currentDo names.
      */
     public void showSignDialog() {
+        showSignDialog(currentDo);
+    }
+
+    /**
+     * Shows a confirmation with the current time and an in tip when signIn is true, an out tip
+     * otherwise; it can be closed from its confirm button but not by touching outside it.
+     */
+    public void showSignDialog(boolean signIn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CommonDialog);
         View view = View.inflate(getActivity(), R.layout.dialog_sign, null);
         LinearLayout confirm = view.findViewById(R.id.confirm);
         TextView time = view.findViewById(R.id.time);
         TextView tip = view.findViewById(R.id.tip);
-        if (currentDo) {
+        if (signIn) {
             tip.setText(R.string.signInTime);
         } else {
             tip.setText(R.string.signOutTime);
@@ -602,8 +682,8 @@
     }
 
     /**
-     * Disposes the ticker before unbind nulls the buttons it writes to, and unregisters so no
-     * Remark event reaches the destroyed fragment.
+     * Disposes the ticker before unbind nulls the buttons it writes to, cancels a pending sign
+     * timeout, and unregisters so no Remark event reaches the destroyed fragment.
      */
     @Override
     public void onDestroy() {
@@ -611,6 +691,7 @@
         if (mObservable != null) {
             mObservable.dispose();
         }
+        mSignHandler.removeCallbacks(mSignTimeoutTask);
         EventBusUtil.getDefault().unregister(this);
         mUnbinder.unbind();
     }
